When MainActivity is recreated, for example after a rotation, it goes back to the first tab. The page that was open before can stay visible under it, and the link or action that launched the screen runs again. A link that arrives while the location check is still showing is lost. After recreation, the user should return to the tab they were on, with only that page visible, and the launch link or action should not run a second time. A link received during the location check should open its tab once the check passes.

The screen keeps its tab state in places that do not survive recreation. fragmentCache is a plain field, so a new activity instance starts with an empty one, while the FragmentManager restores the tab fragments itself. No selected position is stored at all. The launch intent, in contrast, does survive, and onCreate reads it as if every creation were the first.

The lost tab comes from how the bar is filled. populateTabs calls tabLayout.addTab(tab), which selects the first tab added to an empty TabLayout, and the listener then shows that tab's fragment. So the first tab is selected on every creation, whatever the user was looking at before.

The overlapping page comes from showFragment. It finds its target by tag, so it does pick up a restored fragment, but it hides only what fragmentCache holds. When the target is found by tag, getFragment is not called, so the cache stays empty as well. The old comment even says that a fragment missing from the cache keeps its current visibility.

Take three tabs that have all been opened, with position 2 selected, and then a rotation. Today position 0 is selected, showFragment(0) finds its fragment by tag and shows it, and the hide loop runs over 0 until 0. The fragment of position 2 was visible when it was saved, so it stays visible together with the first one. With the new lines, position 2 is saved and selected again, showFragment(2) shows its fragment, and the loop hides the fragments of positions 0 and 1.

I keep the position in a field, selectedPosition, and write it in showFragment. Reading tabLayout.selectedTabPosition inside onSaveInstanceState looks shorter, but it has two problems. While the location check is on screen the bar has no tabs, so the value would be -1 and a position restored earlier would be lost at the next save. Also, an exit intent returns from onCreate before the content view is set, so there may be no TabLayout to ask. The field is safe in both situations.

The restore has to happen in onCreate, before verified is set. onRestoreInstanceState runs only after the activity has started, and by then the observer has probably already built the tabs. Reading the Bundle in onCreate avoids any dependence on that order.

populateTabs then adds every tab with selection switched off and selects one tab at the end. I prefer that to letting the first tab win and switching afterwards, because the switch would first show the fragment at position 0 and would overwrite selectedPosition with 0. The saved position can be out of range if the configured tabs have changed between two runs, so anything outside tabGroups.indices falls back to 0. If the list is empty, getTabAt returns null and nothing is selected. The comment in setupTabs about the first tab being selected automatically has to change with this.

For the fragments I want a single answer to the question of which instance belongs to a position. findFragment looks in the cache, then asks the FragmentManager by tag and caches what it finds. getFragment uses that and asks tabGroups for a new fragment only when both lookups fail. This also matters for links after a recreation: handleDeepLink probably gets the fragment that receives its parameters through getFragment, and an empty cache would give it a new instance while showFragment displays the restored one.

The cache has to come before the tag lookup. showFragment commits with commitAllowingStateLoss, which is asynchronous, so a fragment that has just been added cannot be found by tag yet. If a link selects a second tab immediately after the initial selection, a lookup by tag alone would miss the first fragment and leave it visible. The cached instance covers that moment. The value exists still comes from the tag lookup, so the decision whether to call t.add does not change.

The hide loop now runs over tabGroups.indices and calls findFragment, not getFragment. That difference is deliberate: findFragment returns null for a tab that was never opened, so hiding does not create its page early.

Links have two separate problems. The observer passes the activity's launch intent to handleDeepLink each time it receives true, so a recreated screen applies the same link again. An action extra likewise calls CmsRouter.navigate again on each creation. A link that arrives through onNewIntent before the tabs exist meets a loop over 0 until tabLayout.tabCount with a count of 0, so nothing happens, and the observer later looks at the launch intent and not at the new one.

One nullable Uri, pendingDeepLink, solves both problems. A first launch fills it from intent.data, onNewIntent replaces it when the new intent carries data, and handleDeepLink clears it once there are tabs to search. Suppose the app is launched without a link and a link with the path /cart arrives during the check. Today the link is dropped. With the new lines it stays in pendingDeepLink, and when verified turns true the observer calls handleDeepLink after setupTabs, which searches the tabs for it. A link that matches no tab is used up by that one search. Calling setIntent in onNewIntent would be smaller, but the link would then run again on every recreation.

The waiting link goes into the saved state too, because the screen can be recreated while the check is still open. The action is different, since it is carried out immediately in onCreate, so a null savedInstanceState is enough to limit it to the first launch. The line that sets verified to true stays outside that condition, so a recreated screen with an action extra still skips the location check. MainPageIntentFactory starts this activity with an explicit intent, and nothing in how such an intent is built has to change.

Tests should recreate the activity with a tab other than the first selected, and assert that the same position is selected and that exactly one tab fragment is not hidden. Another case should send a link before verified is true, recreate the screen, let the check pass, and expect the parameters to arrive once at the fragment that is displayed. A third should recreate a screen that was launched with an action and expect no second navigation. I would also cover a saved position beyond the last tab, which should open position 0.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.drawable.StateListDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.util.SparseArray
@@ -45,10 +46,20 @@
 class MainActivity : DoubleBackExitActivity(), TabLayout.OnTabSelectedListener {
 
     /**
-     * Fragments keyed by tab position, filled on demand by getFragment; showFragment walks this
-     * cache to hide every tab but the selected one.
+     * Fragments keyed by tab position, filled on demand by findFragment with instances that the
+     * FragmentManager restored and by getFragment with new ones.
      */
     private val fragmentCache = SparseArray<Fragment>()
+    /**
+     * Position of the tab that is shown, or that populateTabs selects once the tabs are built. It
+     * is saved with the instance state, also while the tab bar is still empty.
+     */
+    private var selectedPosition = 0
+    /**
+     * Deep link that still has to pick a tab; handleDeepLink clears it as soon as there are tabs
+     * to match it against.
+     */
+    private var pendingDeepLink: Uri? = null
     /**
      * Tab display data keyed by position, filled on demand by getTabInfo.
      */
@@ -86,7 +97,7 @@
                 }
                 tabLayout.visibility = View.VISIBLE
                 setupTabs()
-                handleDeepLink(intent)
+                handleDeepLink()
             } else {
                 tabLayout.visibility = View.GONE
                 supportFragmentManager.beginTransaction()
@@ -95,17 +106,39 @@
             }
         })
 
-        // -1 means no action extra. An action routes directly and skips the location check, and a
-        // recreated screen keeps a check that it already passed.
+        // Only the first launch takes the link from the launch intent; a recreated screen has
+        // either used that link already or finds it in the saved state.
+        if (savedInstanceState == null) {
+            pendingDeepLink = intent.data
+        } else {
+            restoreTabState(savedInstanceState)
+        }
+
+        // -1 means no action extra. An action skips the location check and routes directly, but
+        // only on the first launch; a recreated screen keeps a check that it already passed.
         val deeplinkAction = intent.getIntExtra("action", -1)
         if (deeplinkAction == -1) {
             // Setting the value always notifies the observer, even when it is unchanged, so a null
             // value becomes false and shows the location check.
             viewModel.verified.value = viewModel.verified.value == true
         } else {
-            CmsRouter.navigate(this, deeplinkAction, intent.getStringExtra("payload"))
+            if (savedInstanceState == null) {
+                CmsRouter.navigate(this, deeplinkAction, intent.getStringExtra("payload"))
+            }
             viewModel.verified.value = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because an exit intent leaves the screen without a TabLayout.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putParcelable(STATE_PENDING_DEEP_LINK, pendingDeepLink)
+    }
+
+    private fun restoreTabState(savedState: Bundle) {
+        selectedPosition = savedState.getInt(STATE_SELECTED_POSITION, 0)
+        pendingDeepLink = savedState.getParcelable<Uri>(STATE_PENDING_DEEP_LINK)
     }
 
     private fun observeDownloads() {
@@ -138,8 +171,8 @@
 
         tabLayout.addOnTabSelectedListener(this)
         tabLayout.setTabRippleColorResource(R.color.color_FFFFFF)
-        // Adding the first tab to an empty TabLayout selects it, so the listener registered above
-        // shows the first fragment.
+        // populateTabs selects the saved tab, or the first one on a fresh start, so the listener
+        // registered above shows its fragment.
         populateTabs()
 
         LiveDataBus.getInstance().observe2(this, AddCartEvent::class.java.simpleName, Observer<Any?> {
@@ -231,8 +264,12 @@
             icon.setImageDrawable(dr)
             val tv = view.findViewById<TextView>(R.id.text)
             tv.text = item.content
-            tabLayout.addTab(tab)
-        }
+            tabLayout.addTab(tab, false)
+        }
+        // The saved position can lie outside the list if the configured tabs have changed since;
+        // the first tab is the fallback.
+        val initialPosition = if (selectedPosition in tabGroups.indices) selectedPosition else 0
+        tabLayout.getTabAt(initialPosition)?.select()
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
@@ -252,12 +289,19 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (handleExitIntent(intent)) return
-        handleDeepLink(intent)
-    }
-
-    private fun handleDeepLink(intent: Intent) {
-        val uri = intent.data
+        // A newer link replaces one that is still waiting; an intent without a link leaves the
+        // waiting one in place.
+        intent.data?.let { pendingDeepLink = it }
+        handleDeepLink()
+    }
+
+    private fun handleDeepLink() {
+        val uri = pendingDeepLink
         uri?.let {
+            // During the location check there are no tabs to match, so the link waits until the
+            // verified observer has built them. After that it is used once, matching or not.
+            if (tabLayout.tabCount == 0) return
+            pendingDeepLink = null
             (0 until tabLayout.tabCount).forEach { index ->
                 val tab = tabLayout.getTabAt(index)
                 val tag = tab?.customView?.tag
@@ -295,25 +339,23 @@
     private fun showFragment(position: Int) {
         val t = supportFragmentManager.beginTransaction()
         val item = getTabInfo(position)
-        // Looking up by tag finds a fragment that the FragmentManager restored after recreation,
-        // which the emptied fragmentCache would not hold.
-        var target = supportFragmentManager.findFragmentByTag(item.fragmentTag)
-        val exists = null != target
-        if (null == target) {
+        selectedPosition = position
+        // A fragment that the FragmentManager knows by tag, restored ones included, must not be
+        // added a second time.
+        val exists = null != supportFragmentManager.findFragmentByTag(item.fragmentTag)
+        val target = getFragment(position)
+        if (exists) {
+            AppLogger.logVerbose("MainActivity", "showFragment position=$position,from tag")
+        } else {
             AppLogger.logVerbose("MainActivity", "showFragment position=$position")
-            target = getFragment(position)
             t.add(R.id.flContainer, target, item.fragmentTag)
-        } else {
-            AppLogger.logVerbose("MainActivity", "showFragment position=$position,from tag")
         }
         t.show(target)
-        // Only cached fragments get hidden, so a fragment found by tag but missing from the cache
-        // keeps its current visibility.
-        for (i in 0 until fragmentCache.size()) {
-            val key = fragmentCache.keyAt(i)
+        // Every other tab that has a fragment gets hidden, including fragments restored after
+        // recreation; findFragment creates nothing for tabs that were never opened.
+        for (key in tabGroups.indices) {
             if (position != key) {
-                val other = fragmentCache[key]
-                other?.let {
+                findFragment(key)?.let {
                     t.hide(it)
                     AppLogger.logVerbose("MainActivity", "showFragment hide key=$key")
                 }
@@ -329,12 +371,19 @@
     }
 
     private fun getFragment(position: Int): Fragment {
-        // Each position reads tabGroups[position].fragment only once; a position outside the list
-        // throws from the list access.
-        var fragment = fragmentCache[position]
+        // tabGroups[position].fragment is read only when the tab has no fragment yet; a position
+        // outside the list throws from the list access.
+        return findFragment(position)
+            ?: tabGroups[position].fragment.also { fragmentCache.put(position, it) }
+    }
+
+    private fun findFragment(position: Int): Fragment? {
+        // The cache comes first because a fragment whose transaction is still pending cannot be
+        // found by tag; the tag lookup then takes over fragments restored after recreation.
+        var fragment: Fragment? = fragmentCache[position]
         if (null == fragment) {
-            fragment = tabGroups[position].fragment
-            fragmentCache.put(position, fragment)
+            fragment = supportFragmentManager.findFragmentByTag(getTabInfo(position).fragmentTag)
+            fragment?.let { fragmentCache.put(position, it) }
         }
         return fragment
     }
@@ -351,6 +400,7 @@
     }
 
     companion object {
-
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+        private const val STATE_PENDING_DEEP_LINK = "pendingDeepLink"
     }
 }
